The fast-entry banner in the course task bottom bar is tied to the course the presenter is built with. When a page stays open and moves to another course, there is no way to follow it: the old banner stays, and a reply still under way can add one for the course just left.

Let the hosting page tell an existing presenter that the course has changed. The old banner should go at once, late replies for it should be ignored, and the new course should get its own banner and exposure report. Pages that never change course must see no difference.

The presenter holds one course id in a private field that the constructor fills, and nothing public can replace it afterwards. The only public step after construction is init(), which does all its work for that one id. That suits a page opened for a single course and closed again. It does not suit a page that stays open while the user moves on, because the bottom bar then keeps a link and a report id that belong to the previous course.

A host could try to work around this by building a second presenter with the new id and calling init() on it. That makes things worse: the second presenter looks up the same R.id.course_task_bottom_view, creates its own FudaoRedirectView and adds that too. The first presenter still holds the earlier view privately, so nobody can ask for it to be taken out. The bar would end up with two banners, one of them for the wrong course.

The request is asynchronous, and this is the less obvious half of the problem. The reply comes back on the UI handler at some later moment, and a reply with code 0 goes on to be parsed with no question about whether its course still matters. So removing the visible banner is not enough. If the user leaves a course before its reply arrives, there is nothing to remove yet, and the banner turns up afterwards.

I therefore want one public method, switchCourse, that does the whole move: replace the id, make earlier requests out of date, take the old view away and load again. A bare setter for the id would leave the host to work out the order of these steps, and it has access to neither the view nor the pending request. Keeping it in the presenter also means that the config switch and the context check apply to the new course exactly as they do to the first.

To load again I need the present body of init() in a form that can run more than once. I keep that body as it is under a private loadRedirect, and init() becomes a flag followed by a call to it. For a page that only ever calls init(), the same checks run in the same order, the same request goes out and the same exposure is reported. The counter I describe next never moves for such a page, so its replies are treated as they are today.

For late replies the obvious test is to compare the course id captured by the request with the current one. That fails when the user goes from one course to another and straight back. Two requests for the first course may then be pending, both ids match, and both replies would try to add the same view to the bar. A counter that goes up with every switch separates them. Each request remembers the value it starts with, and a reply whose value no longer matches is dropped.

I raise the counter in switchCourse and not in each request. Raising it per request would also change what happens when a host calls init() twice, since the first reply would then be thrown away even if the second request failed. That is a different question from changing courses, and I prefer to leave it alone. The consequence is that a switch takes away only the most recent redirect view, so a host that calls init() repeatedly still has its earlier views to answer for.

Take a page that opens with "1001" and moves to "1002" before the first reply arrives. Under the present lines the id remains "1001" whatever the host does, and the reply for "1001" puts its banner in the bar. With the change, the first request holds generation 0 and the switch raises the counter to 1. The reply for "1001" compares 0 with 1 and is dropped, while the request for "1002" holds 1 and passes.

Now take "1001", then "1002", then "1001" again, all before any reply. The three requests hold 0, 1 and 2, and the counter stands at 2. Only the last reply gets through, so a single banner is added. A comparison of ids would have let the first and the third through. If the first reply had already arrived before the first switch, its banner is in the bar at that point and is removed as part of the switch.

Calling the method with the id already in place does nothing. Hosts often pass on a selection event without checking whether it changes anything, and reloading there would make the banner flicker and count the exposure twice. A null or empty id is different: the page has left the course, so the old banner goes. The load then stops at the existing check on the course id, and neither a request nor an exposure report follows.

The order of init() and a switch matters as well. If the host switches before init(), loading at once would show a banner earlier than the host asked for, and the later init() would load a second time. So before init() only the id changes, and init() picks it up. The flag is set at the very start of init(), ahead of the checks. A page that calls init() with an empty id and learns the real one later therefore still gets its banner from the switch.

I give each load its own redirect view and do not put the old one back with new contents. The load already creates one, and a new view cannot carry over a tip or click target from the previous course. Removing a view that was never added to the bar is harmless, because the platform's removeView finds no such child and leaves the others alone. That lets the removal run without tracking whether a reply has come in. The field is then cleared, so a load that stops early leaves no old view behind.

No locking is needed as long as the switch is called on the UI thread. Replies are delivered there too, so a reply runs either wholly before a switch or wholly after it. The removal touches views and belongs on that thread in any case, and I say so in the method's comment. I place the generation check after the one for a non-zero code, so a failed reply is still logged with its code and message even when its course has been left.

A test should hold back the replies and release them in a chosen order. It should pin down that a reply for the previous course adds nothing, that going away and back yields one banner, and that a shown banner leaves the bar on a switch even if the new request fails. It should also cover the same id, an empty id, a switch before init(), and the config switch being off by the time of the second load. A plain init() with one reply should still add one banner.

@@ -4,8 +4,12 @@
  * the bottom view in the hosting Activity, creates the redirect view, sends a GetBanners request
  * and reports an exposure. The reply is delivered on the UI handler and decoded into the first
  * banner's tips, link and report id. Those go to redirectListener, which fills the redirect view
- * and adds it to the bottom view. Nothing is added if the request fails, no banner comes back, or
- * the tips or link are empty.
+ * and adds it to the bottom view. Nothing is added if the request fails, no banner comes back, the
+ * tips or link are empty, or the course was switched before the reply arrived.
+ *
+ * switchCourse() moves the presenter to another course while the page stays open. It removes the
+ * banner of the previous course and, once init() has been called, runs the same steps again for
+ * the new one.
  */
 package com.tencent.edu.module.course.task;
 
@@ -36,7 +40,20 @@
     private Context context;
     private FudaoRedirectView redirectView;
     private CourseTaskBottomView bottomView;
+    /**
+     * The course the page is on. Set by the constructor and replaced by switchCourse().
+     */
     private String courseId;
+    /**
+     * True once init() has been called, even if its checks stopped it. Until then switchCourse()
+     * only replaces the course id.
+     */
+    private boolean initialized;
+    /**
+     * Goes up with every course switch. A request remembers the value it was sent with, so a reply
+     * that arrives after a switch can be told apart, even if the page is back on the same course.
+     */
+    private int courseGeneration;
     private String tag = "FudaoRedirectPresenter";
     /**
      * Carries the first banner's hover tips, link URL and report id from the network reply to the
@@ -46,8 +63,9 @@
         void onsuccess(String hoverTips, String linkUrl, String courseId, String reportId);
     }
     /**
-     * Needs both views that init() assigns. If findViewById found no bottom view, the banner is
-     * dropped here instead of being added to a null parent.
+     * Needs both views that loadRedirect() assigns. If findViewById found no bottom view, the
+     * banner is dropped here instead of being added to a null parent. The redirect view is null
+     * after a course switch whose load stopped early.
      */
     private RedirectListener redirectListener = new RedirectListener() {
         @Override
@@ -72,6 +90,54 @@
     }
 
     public void init() {
+        initialized = true;
+        loadRedirect();
+    }
+
+    /**
+     * Moves the presenter to another course while the page stays open. The banner of the previous
+     * course is taken out of the bottom bar at once, and a reply still under way for that course
+     * is ignored. After init() the banner of the new course is then requested and its exposure
+     * reported, under the same conditions as in init(). Before init() only the course id is
+     * replaced, and init() uses it later.
+     * <p>
+     * Passing the course already in place changes nothing. A null or empty id removes the banner
+     * and requests no other. Call this on the UI thread, where the replies are delivered as well.
+     */
+    public void switchCourse(String newCourseId) {
+        // The same course keeps its banner and any request that is under way.
+        if (TextUtils.equals(courseId, newCourseId)) {
+            return;
+        }
+        EduLog.d(tag, "switch course from " + courseId + " to " + newCourseId);
+        courseId = newCourseId;
+        // From here on, replies to earlier requests are out of date.
+        courseGeneration++;
+        removeRedirect();
+        if (initialized) {
+            loadRedirect();
+        }
+    }
+
+    /**
+     * Takes the current redirect view out of the bottom view and forgets it. A view that was
+     * created but never added, because no reply has come yet, is simply forgotten.
+     */
+    private void removeRedirect() {
+        if (redirectView == null) {
+            return;
+        }
+        if (bottomView != null) {
+            bottomView.removeView(redirectView);
+        }
+        redirectView = null;
+    }
+
+    /**
+     * Requests the banner of the current course and reports the exposure. Runs once for init() and
+     * again for each later course switch.
+     */
+    private void loadRedirect() {
         // An Activity context is required because the bottom view is looked up in its layout. A
         // null or non-Activity context, or an empty course id, skips everything, including the
         // exposure report.
@@ -82,7 +148,8 @@
             return;
         }
         // Both views must be assigned before requestBanners, because the asynchronous reply reads
-        // them through the listener.
+        // them through the listener. Each load gets a redirect view of its own, so nothing filled
+        // in for an earlier course is carried over.
         bottomView = ((Activity) this.context).findViewById(R.id.course_task_bottom_view);
         redirectView = new FudaoRedirectView(context);
         requestBanners(courseId, redirectListener);
@@ -91,6 +158,9 @@
 
     private void requestBanners(final String courseId, final RedirectListener listener) {
         EduLog.d("GetBanners", "Request cmd GetBanners: courseId:" + courseId);
+        // Compared with the field again when the reply arrives, to notice a course switch in
+        // between.
+        final int generation = courseGeneration;
         PbGetBanners.ReqBody reqBody = new PbGetBanners.ReqBody();
         // A course id that is not a decimal int, such as "abc" or "3000000000" (beyond int range),
         // leaves id at 0, and the request is still sent with course_id 0.
@@ -131,6 +201,13 @@
                 // A reply with a non-zero code is only logged, and no banner is shown.
                 if (0 != errCode) {
                     EduLog.i(tag, "GetBanners fail.code:" + errCode + ",msg:" + changeToMsg);
+                    return;
+                }
+
+                // The page has moved to another course since this request was sent, so its banner
+                // must not be shown any more.
+                if (generation != courseGeneration) {
+                    EduLog.i(tag, "GetBanners: course switched, ignore reply of courseId:" + courseId);
                     return;
                 }
 
